Several of these resource tests can pass without checking what the header says they check. The drawable and layout tests loop over the public fields of R$raw and R$style, but nothing fails when that loop finds no fields, or, for R$raw, nothing except the skipped defaultRawId. The dimension test also checks the two R$xml values unevenly: it confirms dp only for empty, and neither value is confirmed to be a dimension. A keyboard value of 72sp or 72px would pass today. Each test should fail unless it really checked its fields. Both R$xml fields should be held to the same full check.

The tests in this class are meant to pin the int fields of R$raw, R$style and R$xml to real resources. Two of them are driven by reflection over `getFields()`. The third names its two fields directly. As written, each of them has a way to go green without checking the thing it is named after. That is a bug in the test logic rather than in the app.

In `rawFieldsLoadTheirDrawables` the loop skips `defaultRawId` by name and checks every other public field. If R$raw holds only `defaultRawId`, or if its fields are not public, the loop body never runs its assertions. The test then only compares `defaultRawId` with 2131099648 and passes. Non-public fields are a real possibility: the test lives in the same package as R$raw, so `R$raw.defaultRawId` and `R$style.DarkAlertDialog` compile even if those fields are package-private, and `getFields()` returns only public members. `styleFieldsOpenLayouts` has the same hole. With an empty array from `getFields()` it checks nothing in the loop and passes on the entry name of `DarkAlertDialog` alone.

For R$raw I keep a counter that goes up only after a field has gone through every check, including `getDrawable`. After the loop I assert that it is above zero. A plain length check on the array would not be enough here, because the skipped `defaultRawId` would still count. For R$style nothing is skipped, so I store the array in a local and assert that it is not empty before looping. Each message names the class, so a failure points at the right R class.

`xmlFieldsReadTheirDimens` checks the entry names of `empty` and `keyboard`. It reads both values with reference resolution, but it checks `COMPLEX_UNIT_DIP` only for `empty`. For `keyboard` it checks only that `complexToFloat(value.data)` is 72. The unit sits in the low bits of `data` and the mantissa in the high bits, so a value declared as 72sp also gives 72f. Under the present lines that passes, because its unit is never compared with `COMPLEX_UNIT_DIP`. Under the new lines it fails on the unit. The test also never confirms that the resolved value is a dimension at all, or that the resource type is dimen.

I could add the missing unit line for `keyboard` and stop there. That kind of asymmetry came from writing the checks out twice by hand, though. So I move the checks into one private helper, `assertDpDimen`, which takes a label, the id, the expected entry name and the expected dp value. It checks the resource type name "dimen", the entry name, `TYPE_DIMENSION` after resolving, the dp unit and the float value, and every assertion carries the label. The test method becomes two calls, one for `empty` with 16 and one for `keyboard` with 72. The comment about passing true to `getValue` moves with the call it describes. The helper uses a fresh `TypedValue` each time, so nothing left over from the first read can mask the second.

No check is dropped. The entry names and numbers are the same as before, the dp unit check for `empty` stays, and it gains a type check. The only difference is order: the first field's value is now checked before the second field's entry name. That does not matter for a test. The helper needs no new imports, since `TypedValue`, `assertEquals` and `assertTrue` are already in scope. `xmlFieldsReadTheirDimens` did not declare `throws Exception` before and still does not need to. The broadcast test is left alone, because its assertions do not have this gap.

Take R$raw holding only `defaultRawId` equal to 2131099648. Today the test passes. With the counter it stops at "R$raw has no drawable fields". If R$raw has a public field `abcBtnCheck` mapped to the drawable `abc_btn_check`, the counter reaches one and the test behaves as before. Take `keyboard` resolving to 72dp. It now passes the type, unit and value checks just as `empty` does with 16dp. A px value would fail with the label "keyboard" on the unit line.

@@ -31,6 +31,7 @@
 	public void rawFieldsLoadTheirDrawables() throws Exception {
 		// defaultRawId is skipped here because it is compared with a fixed id after the loop
 		// instead.
+		int checked = 0;
 		for (Field field : R$raw.class.getFields()) {
 			if (field.getName().equals("defaultRawId"))
 				continue;
@@ -45,13 +46,20 @@
 				name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
 			assertEquals(field.getName(), name.toString());
 			assertNotNull(field.getName(), app.getDrawable(id));
+			checked++;
 		}
+		// Without this the loop could skip every field, or find none, and the test would still
+		// pass.
+		assertTrue("R$raw has no drawable fields", checked > 0);
 		assertEquals(2131099648, R$raw.defaultRawId);
 	}
 
 	@Test
 	public void styleFieldsOpenLayouts() throws Exception {
-		for (Field field : R$style.class.getFields()) {
+		Field[] fields = R$style.class.getFields();
+		// getFields only returns public fields, so an empty array would leave nothing checked.
+		assertTrue("R$style has no fields", fields.length > 0);
+		for (Field field : fields) {
 			int id = field.getInt(null);
 			assertEquals("layout", res.getResourceTypeName(id));
 			try (XmlResourceParser parser = res.getLayout(id)) {
@@ -65,15 +73,21 @@
 
 	@Test
 	public void xmlFieldsReadTheirDimens() {
-		assertEquals("abc_action_bar_content_inset_material", res.getResourceEntryName(R$xml.empty));
-		assertEquals("abc_action_bar_content_inset_with_nav", res.getResourceEntryName(R$xml.keyboard));
+		assertDpDimen("empty", R$xml.empty, "abc_action_bar_content_inset_material", 16f);
+		assertDpDimen("keyboard", R$xml.keyboard, "abc_action_bar_content_inset_with_nav", 72f);
+	}
+
+	// Every R$xml field goes through the same checks, so none of them can be kept for one field
+	// and left out for another.
+	private void assertDpDimen(String field, int id, String entryName, float dp) {
+		assertEquals(field, "dimen", res.getResourceTypeName(id));
+		assertEquals(field, entryName, res.getResourceEntryName(id));
 		TypedValue value = new TypedValue();
 		// Passing true follows references through to the final dimension.
-		res.getValue(R$xml.empty, value, true);
-		assertEquals(TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
-		assertEquals(16f, TypedValue.complexToFloat(value.data), 0f);
-		res.getValue(R$xml.keyboard, value, true);
-		assertEquals(72f, TypedValue.complexToFloat(value.data), 0f);
+		res.getValue(id, value, true);
+		assertEquals(field, TypedValue.TYPE_DIMENSION, value.type);
+		assertEquals(field, TypedValue.COMPLEX_UNIT_DIP, value.getComplexUnit());
+		assertEquals(field, dp, TypedValue.complexToFloat(value.data), 0f);
 	}
 
 	@Test
